Simplify the parental-control request parcelable without changing what it does. The order in which the passcode and the rating travel matters, because both are strings and a mix-up goes unnoticed, yet the writing and reading sides sit far apart and are hard to compare. The class also sets its fields separately for the empty request, builds a fixed text step by step, and creates its parcel factory through a raw type. We want less repetition and a parcel layout that can be checked at a glance. The parcel contents, constructor signatures, defaults and printed text must stay exactly the same.

The class carries a request type and two strings, and the awkward part is the strings. The three-argument constructor takes the rating before the passcode, while the parcel holds the type id, then the passcode, then the rating. Neither the compiler nor the runtime objects if the two are exchanged, so the only protection is that a maintainer can see the order and keep it.

At present that is harder than it needs to be. The comment on readFromParcel says it mirrors writeToParcel, but writeToParcel is the last method of the class, after toString. Anyone who touches one has to go and find the other. The fields are declared with the rating first and the type last, which matches neither the constructor nor the parcel, so a reader meets one more ordering that means nothing.

The cheapest cure is to put the two methods next to each other, with the writer first because it defines the layout and the reader directly below it. I keep the three write calls exactly as they are, along with the remark that mRequestType has to be set before writing. The comment on each method then names its neighbour, and the warning about swapping covers a swap made in only one of the two, which is the case that really exchanges the values.

I considered making the constructor and the parcel agree instead, since that would remove the mismatch altogether. Both ways are bad. Changing the parameter order would still compile for every caller that passes two strings and would quietly reverse their meaning. Changing the parcel order would alter what crosses the process boundary, and the two ends may not be built together. So the mismatch stays, and the header comment states plainly where each order applies.

Declaring the fields as type, passcode, rating costs nothing and removes the third ordering. They are private, and the parcel is written by explicit calls, not by walking the fields, so declaration order has no effect on the output. With that, the fields, the parcel and the printed text all put the passcode before the rating, and the constructor parameters are the one exception.

The single-argument constructor repeats the work of the three-argument one: it stores the type and then sets each string to empty. I let it call the three-argument constructor with two empty strings. Since both arguments are the same value, the rating-first parameter order cannot cause trouble here. For a given request type, the present constructor leaves that type, an empty rating and an empty passcode, and the new one leaves the same three values. Any later change to how the fields are initialised then has one fewer place to visit.

I leave the constructor that takes a Parcel alone. It hands over to readFromParcel, which is public and may be called on an existing object, so folding the reads into the constructor would either duplicate them or take away a method others can use. That is also why I do not try to make the fields final: readFromParcel assigns mRequestType and mPasscode outside any constructor.

CREATOR is declared with its type argument, but the anonymous class behind it is created from the raw Parcelable.Creator. That compiles only through an unchecked conversion, so the compiler is not checking that the factory produces what the declaration promises. Naming the type argument at the creation site closes that gap. The IDataApi code calls CREATOR.createFromParcel and assigns the result to a ParentalControlRequestParcelable, which works as before because the declared type of the constant does not change.

toString uses a StringBuilder and several separate appends for a text whose shape never varies. A single concatenation expresses the same thing and shows the whole format in one expression. The format has two quirks: nothing separates the passcode from the next label, and there is a space before the second equals sign. They look like slips, but correcting them would change output, which is outside a simplification, so I keep every character.

Take a request with passcode 1234 and rating PG. Under the present lines, writeToParcel emits the type id, then 1234, then PG, and toString gives "ParentalControlRequestParcelable [mPasscode=1234mParentalControlRating =PG]". Under the new lines the write calls are the same in the same order, and the concatenation yields the same text. For a request made from a type alone, both versions write two empty strings after the id and print "ParentalControlRequestParcelable [mPasscode=mParentalControlRating =]".

Null values deserve a moment. If the passcode or the rating is null, append puts the word null into the text, and string concatenation does the same, so toString does not differ there. A null request type still fails in writeToParcel with a NullPointerException at getRequestTypeId, before anything is written by this class, and the inline remark that says so moves along with the method. I add no guard, because that would be a change in behaviour and not a simplification.

A test should pin the things this work must not disturb. The most useful one writes a request with clearly different passcode and rating, rewinds the parcel, reads it through CREATOR and checks that each getter returns its own value. A second should read the raw parcel by hand and expect the int, then the passcode, then the rating, because a round trip alone would also pass if both methods were swapped together. Two small checks, on the empty strings after the single-argument constructor and on the exact toString text, cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Carries a parental-control request across a process boundary as a Parcelable: a RequestType plus
  * a rating string and a passcode string. The three-argument constructor takes the rating before
- * the passcode. The parcel, however, holds the type id, then the passcode, then the rating, and
- * readFromParcel reads them back in that order. The single-argument constructor sets both strings
- * to empty strings.
+ * the passcode. The fields, the parcel and toString put the passcode first instead: the parcel
+ * holds the type id, then the passcode, then the rating. writeToParcel and readFromParcel stand
+ * side by side so that this order can be compared directly. The single-argument constructor
+ * delegates to the three-argument one with empty strings for both values.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -14,7 +15,7 @@
 
 public class ParentalControlRequestParcelable implements Parcelable {
     public static final Parcelable.Creator<ParentalControlRequestParcelable> CREATOR =
-            new Parcelable.Creator() {
+            new Parcelable.Creator<ParentalControlRequestParcelable>() {
                 public ParentalControlRequestParcelable createFromParcel(Parcel parcel) {
                     return new ParentalControlRequestParcelable(parcel);
                 }
@@ -23,9 +24,9 @@
                     return new ParentalControlRequestParcelable[size];
                 }
             };
+    private RequestType mRequestType;
+    private String mPasscode;
     private String mParentalControlRating;
-    private String mPasscode;
-    private RequestType mRequestType;
 
     public ParentalControlRequestParcelable(
             RequestType requestType, String parentalControlRating, String passcode) {
@@ -35,9 +36,7 @@
     }
 
     public ParentalControlRequestParcelable(RequestType requestType) {
-        mRequestType = requestType;
-        mParentalControlRating = "";
-        mPasscode = "";
+        this(requestType, "", "");
     }
 
     public ParentalControlRequestParcelable(Parcel in) {
@@ -61,8 +60,20 @@
     }
 
     /**
-     * Reads the passcode before the rating to mirror writeToParcel. Swapping these two reads would
-     * silently exchange the values, since both are strings.
+     * Writes the type id, then the passcode, then the rating. readFromParcel below must read the
+     * values in this same order.
+     */
+    public void writeToParcel(Parcel out, int flags) {
+        // mRequestType must be set before writing, or getRequestTypeId throws a
+        // NullPointerException.
+        out.writeInt(mRequestType.getRequestTypeId());
+        out.writeString(mPasscode);
+        out.writeString(mParentalControlRating);
+    }
+
+    /**
+     * Mirrors writeToParcel above: the passcode comes before the rating. Swapping the two in only
+     * one of these methods would silently exchange the values, since both are strings.
      */
     public void readFromParcel(Parcel in) {
         mRequestType = RequestType.getRequestTypeById(in.readInt());
@@ -86,21 +97,10 @@
      * Prints the passcode and the rating but not the request type.
      */
     public String toString() {
-        StringBuilder st = new StringBuilder();
-        st.append("ParentalControlRequestParcelable [");
-        st.append("mPasscode=").append(mPasscode);
-        st.append("mParentalControlRating =")
-                .append(mParentalControlRating);
-        st.append("]");
-
-        return st.toString();
-    }
-
-    public void writeToParcel(Parcel out, int flags) {
-        // mRequestType must be set before writing, or getRequestTypeId throws a
-        // NullPointerException.
-        out.writeInt(mRequestType.getRequestTypeId());
-        out.writeString(mPasscode);
-        out.writeString(mParentalControlRating);
+        return "ParentalControlRequestParcelable [mPasscode="
+                + mPasscode
+                + "mParentalControlRating ="
+                + mParentalControlRating
+                + "]";
     }
 }
